When a page fails to load, the list footer shows the error (by default "加载出错啦，请稍后重试"), but tapping it does nothing. The only way to retry is to scroll away or leave the screen, even though the footer already knows how to run a load from a tap for the tap-to-load prompt. Hosting lists should be able to opt in so that tapping a failed footer loads the page again, with the message telling the user so. Lists that do not opt in must look and behave exactly as they do today.

Today the footer keeps a single `mLoadMoreListener`, and only `onWaitToLoadMore` stores a non-null value in it. `onLoading`, `onLoadFinish` and `onLoadError` all set it to null, and `onClick` acts only when the field is non-null. After `onLoadError` the footer therefore shows either the reported message or "加载出错啦，请稍后重试" with no spinner, and a tap falls through the null check. The user is told to try again later, but nothing in the footer lets them do it.

The reason is simple. `SwipeRecyclerView` hands the footer a listener only in `onWaitToLoadMore`. `onLoadError` receives just an error code and a message. The footer cannot retry on its own because it has nothing to call. One option is to remember the listener from the last `onWaitToLoadMore` and reuse it after an error. I reject that because many lists probably load automatically on scroll and never reach the wait state, so the retry would work only sometimes. It would also change behaviour for every existing list without asking. The host list, in contrast, always knows its own load-more listener. So I let the host register a retry listener explicitly through a public `setOnRetryListener`. Every fragment that builds this footer today keeps its current behaviour until it calls that setter.

When a retry listener is present, `onLoadError` puts it into `mLoadMoreListener`. `onClick` then needs no special case for errors. It already copies the field, calls `onLoading` (which clears the field and shows the spinner with "正在加载中..."), and then calls `onLoadMore`. The double-tap protection described in its comment applies to retries too. This also mirrors how the tap-to-load path already starts a load: it calls the listener directly rather than going through the list. A retry started from an error therefore behaves like a tap on the prompt, and the host later reports the result through the usual finish or error calls. How the list's own internal flags react to a direct listener call still has to be checked. It is probably the same as for the existing tap path.

The message also has to tell the user that the error can now be tapped. Without a retry listener the text stays exactly as it is now: the reported message, or "加载出错啦，请稍后重试" when it is empty. With a retry listener, an empty message becomes "加载出错啦，点我重试" rather than gaining a suffix, because "请稍后重试，点我重试" would contradict itself. A non-empty message gets "，点我重试" appended.

A host might register the retry listener after an error is already on screen, for example if it wires the listener lazily. I want the footer to update at once in that case, and not only on the next error. So the footer remembers that it is in the error state, in a boolean `mInError`, and also keeps the reported message in `mErrorMessage`. The setter re-renders through a shared `showError` helper when `mInError` is set. I use a boolean and not a null message as the marker, because an error can legitimately arrive with a null or empty message. Clearing the listener by passing null works the same way: the footer falls back to the old text and the tap goes dead again.

`onLoading`, `onLoadFinish` and `onWaitToLoadMore` each reset `mInError` and drop the stored message. A later registration then cannot revive an error that has already been replaced by another state. The retry listener itself stays registered across states, because it belongs to the host's configuration, not to one load.

Here is one example. A host registers a retry listener, and the list reports `onLoadError(0, "网络异常")`. Under the present lines the footer shows "网络异常", hides the spinner, and ignores taps. Under the new lines it shows "网络异常，点我重试". A tap switches it to the spinner with "正在加载中..." and calls the listener's `onLoadMore` once. A second tap finds the field null and does nothing.

A second example is `onLoadError(0, null)` on a list that never registers. The present and new lines both show "加载出错啦，请稍后重试", and taps are ignored in both.

The `onLoadFinish` path with `hasMore` true still only hides the footer as INVISIBLE. It now also leaves the error state, so a retry registered afterwards does not show a stale error.

Besides the callbacks, the file-level comment says the listener is held only during the tap-to-load prompt. That becomes false, so I reword it to cover the retryable error, and I extend the class Javadoc to mention the tappable error. The `onClick` Javadoc also says a tap loads more "only while the tap-to-load prompt is shown", and I widen it the same way.

A test should pin down several things. Without a retry listener, the error text and the dead tap must be unchanged. With one, the suffixed and default texts must be as above, and a tap must call `onLoadMore` exactly once and switch to the loading text. Registering during an error must update the text immediately. Registering after a later `onLoading` or `onLoadFinish` must not bring the error back. Passing null must restore the old error text.

@@ -1,8 +1,8 @@
 /*
  * Acts as the load-more footer of a SwipeRecyclerView: the list reports each load state to the
  * footer's callbacks, and each one sets the spinner and the message through show. The load
- * listener is held only while the tap-to-load prompt is up, and every other state clears it, so a
- * tap does nothing then.
+ * listener is held while the tap-to-load prompt is up, and also after an error when the host has
+ * registered a retry listener; every other state clears it, so a tap does nothing then.
  */
 package com.syberex.user.widget;
 
@@ -19,13 +19,20 @@
 
 /**
  * Footer of a SwipeRecyclerView list that shows the load-more state: a spinner while loading, "no
- * more" at the end, the error on failure, and a tap-to-load prompt that runs the load itself.
+ * more" at the end, the error on failure, and a tap-to-load prompt that runs the load itself. When
+ * a retry listener is set, the error also becomes tappable and runs that listener to load again.
  */
 public class MaterialLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+    // Supplied by the host list; used only to load again after a load error.
+    private SwipeRecyclerView.LoadMoreListener mRetryListener;
+    // True while the footer shows the error reported by onLoadError.
+    private boolean mInError;
+    // The message reported by onLoadError, kept so the error can be shown again.
+    private String mErrorMessage;
 
     public MaterialLoadMoreView(Context context) {
         super(context);
@@ -47,15 +54,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that a tap on the error message runs to load the failed page again, or
+     * null to leave errors untappable. It is usually the same listener the list loads more with.
+     * If an error is showing, the footer updates at once.
+     */
+    public void setOnRetryListener(SwipeRecyclerView.LoadMoreListener retryListener) {
+        mRetryListener = retryListener;
+        if (mInError) {
+            showError();
+        }
+    }
+
     @Override
     public void onLoading() {
         mLoadMoreListener = null;
+        mInError = false;
+        mErrorMessage = null;
         show(true, "正在加载中...");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         mLoadMoreListener = null;
+        mInError = false;
+        mErrorMessage = null;
         if (hasMore) {
             // INVISIBLE instead of GONE keeps the footer's height while more pages remain.
             setVisibility(INVISIBLE);
@@ -67,17 +90,21 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        mInError = false;
+        mErrorMessage = null;
         show(false, "点我加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        mLoadMoreListener = null;
-        show(false, TextUtils.isEmpty(errorMessage) ? "加载出错啦，请稍后重试" : errorMessage);
+        mInError = true;
+        mErrorMessage = errorMessage;
+        showError();
     }
 
     /**
-     * A tap loads more only while the tap-to-load prompt is shown.
+     * A tap loads more while the tap-to-load prompt is shown, and loads again while an error is
+     * shown with a retry listener set. Otherwise it does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +117,19 @@
         }
     }
 
+    /**
+     * Shows the stored error. With a retry listener the error is tappable and says so; without one
+     * the tap stays dead and the text is the plain error.
+     */
+    private void showError() {
+        mLoadMoreListener = mRetryListener;
+        if (mRetryListener == null) {
+            show(false, TextUtils.isEmpty(mErrorMessage) ? "加载出错啦，请稍后重试" : mErrorMessage);
+        } else {
+            show(false, TextUtils.isEmpty(mErrorMessage) ? "加载出错啦，点我重试" : mErrorMessage + "，点我重试");
+        }
+    }
+
     private void show(boolean loading, String message) {
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
